In the staff relevance list, the three price fields of a service row (price, original price and VIP price) only save what is typed once the field has changed focus after the row was last bound. Whenever the nested list rebinds while a field still has focus, for example after tapping the category's select-all box, further typing in that field is shown but never stored, and the submitted prices are wrong. Typed prices should always reach the item the row currently shows, whatever the focus history. Loading an item's values into its row should never change them.

Right now a price field saves nothing by itself. In the child adapter's convert, each of the three EditTexts gets an OnFocusChangeListener that builds a fresh TextWatcher bound to the bean of that bind, removes the watcher kept in the plain view tag, adds the new one and stores it in the tag. Near the top of convert, the bind itself removes whatever watcher sits in the plain tag before it writes the bean's values with setText. A watcher that was there before the bind is gone after it, and a new one appears only on the next focus change.

That ordering has a hole. If a field is focused when its row is rebound, the bind strips its watcher, but the field keeps focus, so no focus event fires and no new watcher is installed. Every keystroke after that lands in the EditText and nowhere else. The bean keeps the value that setText just loaded. Only a focus loss, and then whatever the user types after refocusing, brings the field back into sync.

Rebinds like that are ordinary here. The select-all click handler calls relevanceStaffChildAdapter.setNewData(bean.getItems()), which rebinds every item row of the category. Tapping a TextView probably does not take focus away from an EditText in touch mode, so a price field the user was typing in stays focused through that rebind. The outer adapter's notifyDataSetChanged after an item toggle rebuilds whole categories too. Take a concrete case: the user focuses the price field of an item, types "12", then taps select-all, and then types "3". The field shows 123, but the bean holds 12, because the "12" went through the focus watcher and the "3" went nowhere. Any row view that is reused while focused has the same problem.

The root cause is that the watchers are tied to focus events instead of to the row view. Each field needs exactly one writer for as long as the view lives, and a bind should only change which item that writer targets. The file already does this for the input filter. CommonUtils.setInputRegIntegerAndFloat is attached once per row view, guarded by the keyed tag R.id.price_edittext. I will follow the same pattern: in that same once-per-view block, give each of the three fields its own watcher and keep it in the field's plain tag, where the focus watcher used to live. Adding them after the filter keeps the order the focus watchers had, since those were always added later than the filter. The filter therefore still runs first on each change, and the writer reads the text as the filter leaves it.

The writer is a small static nested class, PriceFieldWatcher. It holds the bean it writes to and which of the three prices it owns, identified by the field's view id: R.id.price_edittext, R.id.origin_edittext or R.id.vip_edittext. Its afterTextChanged keeps the old rule exactly. Empty text stores 0, anything else goes through Float.parseFloat and into setPrice, setOriginPrice or setVipPrice. Typing "12.5" still stores 12.5f, and clearing a field still stores 0. I use if/else on the ids rather than a switch, because R.id values need not be compile-time constants.

Loading values is the second half. The old code avoided writing loaded values back by having no watcher present during setText. With a permanent watcher that no longer holds, so the writer gets a bind method that clears its bean, calls setText with the formatted value, and then sets the new bean. Anything the filter does to the text during that setText also happens while the bean is null, so nothing is written. This matters beyond tidiness: the loaded text comes from CommonUtils.getDecimal2PointValue, which probably rounds to two places. If a load wrote back, a bean holding a value with more decimals would be changed just by being displayed. The caller passes the already formatted text rather than the raw number, which keeps the exact expression used today and makes no assumption about what the getters return.

I considered keeping the focus listeners and reinstalling the watcher at the end of convert when the field has focus. That would still leave watchers being torn down and rebuilt on every focus change, plus a special case for focus. A single watcher per field whose target moves with the bind is simpler, and the rebinding problem cannot come back. Storing the bean in a keyed view tag and looking it up inside an anonymous watcher would also work. It would need three more tag keys and repeat the parse logic three times, while the class keeps it in one place.

The three OnFocusChangeListener blocks go away completely, and so does the tag-removal block at the top of convert. The plain tag now holds the permanent writer, and removing it on bind would recreate exactly the bug. The setText calls move below the input filter block, so the writer is guaranteed to exist when a row is bound for the first time. On every bind the writer is fetched back from the plain tag with a cast. That cast is safe because the once-per-view block runs before it on the first bind and sets all three tags together with the filter.

Rows that are not selected keep their fields disabled, as the selection code already does, so a writer on a disabled field just sits idle. Toggling an item still only changes its selection, visibility and the enabled flags, and refreshes the outer adapter. When select-all rewrites a category, each rebound row loads its bean's value without touching it, the same as now.

With the new code, the earlier example ends with the bean at 123. Select-all rebinds the row, which points the existing writer at the same bean and reloads the value the bean already held from the earlier "12". The "3" typed afterwards goes through the writer as usual. In a second case, a row view that first showed item A is rebound to item B while its VIP field is focused. B's values are loaded without writing, and typing "8" into the still-focused field sets B's VIP price to 8, while A keeps its value. Under the current lines the "8" would reach neither bean.

The file header comment says price edits reach the beans only through watchers attached on focus change, and the comment above the old tag removal describes the tag as the last watcher added on focus. Both become false, so the header is reworded and the latter goes away with its code. The comment on the filter block gets a note about the writers, and the new class and the bind call each get a short comment in the file's style.

Callers see no difference in how the adapter is built. The activity still constructs it with a layout id and itself as context, and nothing it calls changes name or signature. The only behaviour a user notices is that typed prices are kept reliably.

A test should bind a row to one item, rebind the same view to another item while a price field holds focus, type into it, and check that only the second bean changes. It should also check that binding an item whose price would be rounded for display leaves the bean's stored value alone. Finally, it should check that clearing each of the three fields stores 0 on the matching setter.

@@ -4,8 +4,9 @@
  * three editable prices are kept on the shared ItemsBean objects, so the beans themselves hold the
  * user's edits. An item toggle calls notifyDataSetChanged on the outer adapter, which rebinds the
  * category and recomputes its select-all state; a select-all toggle rewrites every item in that
- * category and refreshes the nested list. Price edits reach the beans only through watchers
- * attached when a price field changes focus.
+ * category and refreshes the nested list. Each price field keeps one watcher for the life of its
+ * row view; every bind points it at the item shown, so typed prices reach that item's bean
+ * whether or not the field changed focus, and loading values never writes them back.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.staff.adapter;
 
@@ -115,22 +116,6 @@
             EditText origin_edittext = holder.getView(R.id.origin_edittext);
             EditText vip_edittext = holder.getView(R.id.vip_edittext);
             service_name_tv.setText(bean.getName());
-            // The tag holds the last watcher added on focus, so a reused row drops it before this
-            // item's values and listener are set.
-            if (price_edittext.getTag()!=null){
-                price_edittext.removeTextChangedListener((TextWatcher)price_edittext.getTag());
-            }
-            if (origin_edittext.getTag()!=null){
-                origin_edittext.removeTextChangedListener((TextWatcher)origin_edittext.getTag());
-            }
-            if (vip_edittext.getTag()!=null){
-                vip_edittext.removeTextChangedListener((TextWatcher)vip_edittext.getTag());
-            }
-            // The values are written before a new focus watcher exists, so loading them does not
-            // write back into the bean.
-            price_edittext.setText(CommonUtils.getDecimal2PointValue(String.valueOf(bean.getPrice())));
-            origin_edittext.setText(CommonUtils.getDecimal2PointValue(String.valueOf(bean.getOriginPrice())));
-            vip_edittext.setText(CommonUtils.getDecimal2PointValue(String.valueOf(bean.getVipPrice())));
             TextView service_type_tv = holder.getView(R.id.service_type_tv);
             // takeType 0 shows "预约" in red; any other value shows "排队" in blue.
             if (bean.getTakeType()==0){
@@ -187,85 +172,69 @@
                 origin_edittext.addTextChangedListener(inputWatcher);
                 vip_edittext.addTextChangedListener(inputWatcher);
                 price_edittext.setTag(R.id.price_edittext, inputWatcher);
-            }
-
-            // Runs on both gaining and losing focus: it builds a watcher bound to this bind's
-            // bean, removes the previous one kept in the plain tag and stores the new one, so the
-            // field carries at most one such watcher.
-            price_edittext.setOnFocusChangeListener((v, hasFocus) -> {
-                TextWatcher priceTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Empty text stores 0; otherwise the text is parsed as a float, e.g.
-                        // typing "12.5" sets the price to 12.5f.
-                        bean.setPrice(!TextUtils.isEmpty(editable.toString()) ?Float.parseFloat(editable.toString()):0);
-                    }
-                };
-
-                if (price_edittext.getTag()!=null){
-                    price_edittext.removeTextChangedListener((TextWatcher)price_edittext.getTag());
-                }
-                price_edittext.addTextChangedListener(priceTextWatcher);
-                price_edittext.setTag(priceTextWatcher);
-
-            });
-
-            // Same replace-and-tag pattern as the price field, writing the original price;
-            // clearing the field stores 0.
-            origin_edittext.setOnFocusChangeListener((v, hasFocus) -> {
-                TextWatcher priceTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        bean.setOriginPrice(!TextUtils.isEmpty(editable.toString()) ?Float.parseFloat(editable.toString()):0);
-                    }
-                };
-
-                if (origin_edittext.getTag()!=null){
-                    origin_edittext.removeTextChangedListener((TextWatcher)origin_edittext.getTag());
-                }
-                origin_edittext.addTextChangedListener(priceTextWatcher);
-                origin_edittext.setTag(priceTextWatcher);
-
-            });
-
-            // Same pattern again for the VIP price, writing to setVipPrice with 0 for empty text.
-            vip_edittext.setOnFocusChangeListener((v, hasFocus) -> {
-                TextWatcher priceTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        bean.setVipPrice(!TextUtils.isEmpty(editable.toString()) ?Float.parseFloat(editable.toString()):0);
-                    }
-                };
-
-                if (vip_edittext.getTag()!=null){
-                    vip_edittext.removeTextChangedListener((TextWatcher)vip_edittext.getTag());
-                }
-                vip_edittext.addTextChangedListener(priceTextWatcher);
-                vip_edittext.setTag(priceTextWatcher);
-
-            });
+                // Each field also gets its own price writer, added after the filter so it reads
+                // the filtered text; the plain tag keeps it for every later bind of this row view.
+                PriceFieldWatcher priceWriter = new PriceFieldWatcher(R.id.price_edittext);
+                price_edittext.addTextChangedListener(priceWriter);
+                price_edittext.setTag(priceWriter);
+                PriceFieldWatcher originWriter = new PriceFieldWatcher(R.id.origin_edittext);
+                origin_edittext.addTextChangedListener(originWriter);
+                origin_edittext.setTag(originWriter);
+                PriceFieldWatcher vipWriter = new PriceFieldWatcher(R.id.vip_edittext);
+                vip_edittext.addTextChangedListener(vipWriter);
+                vip_edittext.setTag(vipWriter);
+            }
+
+            // Point each field's writer at this item and load its value; the load itself writes
+            // nothing, so only the user's typing reaches the bean, whichever field has focus.
+            ((PriceFieldWatcher) price_edittext.getTag()).bind(price_edittext, bean, CommonUtils.getDecimal2PointValue(String.valueOf(bean.getPrice())));
+            ((PriceFieldWatcher) origin_edittext.getTag()).bind(origin_edittext, bean, CommonUtils.getDecimal2PointValue(String.valueOf(bean.getOriginPrice())));
+            ((PriceFieldWatcher) vip_edittext.getTag()).bind(vip_edittext, bean, CommonUtils.getDecimal2PointValue(String.valueOf(bean.getVipPrice())));
+        }
+    }
+
+    /**
+     * Writes one of an item's three prices as its field is typed in. One instance stays on each
+     * price field of a row view and follows whichever item the row is bound to.
+     */
+    private static class PriceFieldWatcher implements TextWatcher {
+        private final int fieldId;
+        private RelevanceStaffModel.ItemsBean bean;
+
+        PriceFieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        // The bean is cleared while the item's text is loaded, so loading writes nothing back.
+        void bind(EditText editText, RelevanceStaffModel.ItemsBean bean, String text) {
+            this.bean = null;
+            editText.setText(text);
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (bean == null) {
+                return;
+            }
+            // Empty text stores 0; otherwise the text is parsed as a float, e.g. typing "12.5"
+            // sets the price to 12.5f.
+            float value = !TextUtils.isEmpty(editable.toString()) ?Float.parseFloat(editable.toString()):0;
+            if (fieldId == R.id.price_edittext) {
+                bean.setPrice(value);
+            } else if (fieldId == R.id.origin_edittext) {
+                bean.setOriginPrice(value);
+            } else {
+                bean.setVipPrice(value);
+            }
         }
     }
 }
+
